The button labels in the split payment dialog have a fixed font size and no limit on lines. When a translation is longer than the button is wide, the label wraps onto a second line, so neighbouring buttons can look uneven or have their text cut off. Long button labels should stay on one line and become somewhat smaller until they fit, but never so small that they are hard to read. If a label still does not fit, it should end in an ellipsis. Labels that already fit must look the same as today, including colour and weight.

Each button label here is a bare Text with a hard-coded fontSize: 11.sp for the 50/50, all-cash and all-card labels, and 12.sp for save, save-and-print and cancel. None of them sets maxLines or overflow, so Text falls back to its defaults, which allow any number of lines. All of these labels except 50/50 take their wording from stringResource, so their width depends on the locale. A string that is short in one language can easily be half as long again in another, and nothing in these lines reacts to that.

The consequence is wrapping. As soon as a string with a space in it is wider than the button's content area, Text breaks it onto a second line. The comment on allCashLabel says the quick-split buttons are meant to match when placed together, and one label with two lines beside a label with one defeats that. The save-and-print label is the most exposed of the action labels, because it puts a printer emoji and a space in front of the translated text. How much room each button really has is decided by the dialog, so the exact strings that wrap today still have to be checked there.

The smallest remedy would be maxLines = 1 with TextOverflow.Ellipsis on every Text. That keeps the height steady, but it cuts words off as soon as they are slightly too wide, and on a payment screen a truncated action is worse than a slightly smaller one. Lowering the fixed sizes would penalise every language for the sake of the longest one. I therefore prefer to start at today's size, step down only when the text does not fit, and keep the ellipsis as the last resort.

All six labels need this behaviour, so it belongs in one private composable, FittedLabel, instead of six copies of the same state handling. It takes the text, the largest size in sp, and an optional colour and weight. Bold is the default because five of the six labels are bold. The current size is a remembered Int that starts at maxSp. An Int is convenient because TextUnit has no subtraction operator, while sizeSp.sp converts the number at the point of use. The state is keyed on text and maxSp, so a different string starts again from the full size.

The check for a bad fit needs care. TextLayoutResult.hasVisualOverflow looks tempting, but it is also true when the text is too tall for its container. In a button with a tight fixed height, that would shrink a short label such as 50/50 for no benefit, because a smaller font does not help if the line height comes from the theme. I use isLineEllipsized(0) instead, which only reports that the single line has been shortened. With maxLines = 1 there is only line 0 to ask about.

Take an all-cash translation of two words that is 66 dp wide at 11sp, in a button with 60 dp for its content. Today it wraps onto two lines at 11sp. With FittedLabel the first layout at 11sp is ellipsized, so sizeSp becomes 10. At roughly 60 dp the label then fits on one line, provided that the width scales about linearly. Now take a save label that needs 150 dp at 12sp but has only 90 dp. It goes from 12 through 11 and 10 to 9, still needs about 112 dp, and stops there with an ellipsis, because MIN_LABEL_SP is 9. The label 50/50 in a button with enough room is laid out once at 11sp, as it is now.

The loop always ends: the size only goes down, and never below 9, so an 11sp label changes at most twice and a 12sp label at most three times. Each step is a state write from onTextLayout and therefore needs another recomposition, so a long label may settle over a few frames when it first appears. I accept that in return for not wrapping the labels in a subcomposing layout, which could disturb intrinsic measurement in the button row. A label also does not grow back if its button becomes wider while the text stays the same, which should rarely matter in a dialog.

For callers, the names and slot types of the label values stay as they are, so any button that takes them should compile unchanged. Cancel keeps the outline colour and passes a null fontWeight, so it still takes its weight from the surrounding text style. Two comments would no longer be accurate. The header states 11sp and 12sp as the sizes in use, and the allCashLabel comment promises a matching 11sp. Both have to say that these are upper limits for button labels, since one long translation can now end up smaller than its neighbours.

A Compose UI test should place a label in a box of fixed width and read its TextLayoutResult through semantics. It should pin down that a short string stays at its full size, that a slightly wide string ends on one line below its full size without an ellipsis, and that a very wide string stops at 9sp with an ellipsis. One more case with plenty of width but little height should show that the size stays at its maximum. Cancel deserves a check that its colour is still the theme outline.

@@ -2,7 +2,8 @@
  * Holds fixed composable slot lambdas as top-level values, so each is created once and the same
  * instance can be passed on every recomposition. Label text is resolved through stringResource
  * when a lambda runs, so it follows the current locale; only the 50/50 label is a literal.
- * Amount-related labels use 11sp and the action labels 12sp.
+ * Amount-related labels use 11sp and the action labels 12sp. For button labels that is the largest
+ * size: they stay on one line and shrink when the text is too wide.
  */
 package com.example.ui.pos
 
@@ -10,34 +11,62 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.example.R
 
+// Smallest size, in sp, that a button label may shrink to before it is ellipsized.
+private const val MIN_LABEL_SP = 9
+
+/**
+ * Single-line button label. Starts at [maxSp] and loses 1sp per layout while the text is too wide,
+ * down to [MIN_LABEL_SP]; text that still does not fit ends in an ellipsis.
+ */
+@Composable
+private fun FittedLabel(
+    text: String,
+    maxSp: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = FontWeight.Bold,
+) {
+    var sizeSp by remember(text, maxSp) { mutableStateOf(maxSp) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = sizeSp.sp,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // Checks the width only: a smaller font would not help a button that is too low.
+            if (result.isLineEllipsized(0) && sizeSp > MIN_LABEL_SP) sizeSp -= 1
+        },
+    )
+}
+
 // Button and field labels shared by the split payment dialog.
 internal val halfSplitLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "50/50", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    FittedLabel(text = "50/50", maxSp = 11)
 }
 
 /**
- * Bold at 11sp like the 50/50 label, so the quick-split buttons match when placed together.
+ * Bold and at most 11sp like the 50/50 label, so the quick-split buttons match when placed
+ * together, unless a long translation has to shrink.
  */
 internal val allCashLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.all_cash),
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    FittedLabel(text = stringResource(R.string.all_cash), maxSp = 11)
 }
 
 internal val allCardLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.all_card),
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    FittedLabel(text = stringResource(R.string.all_card), maxSp = 11)
 }
 
 /**
@@ -57,22 +86,14 @@
 }
 
 internal val saveOnlyLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.save_only),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    FittedLabel(text = stringResource(R.string.save_only), maxSp = 12)
 }
 
 /**
  * The printer emoji is added outside the string resource, so every translation shows it.
  */
 internal val savePrintLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "🖨️ " + stringResource(R.string.save_print),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    FittedLabel(text = "🖨️ " + stringResource(R.string.save_print), maxSp = 12)
 }
 
 /**
@@ -80,9 +101,10 @@
  * actions.
  */
 internal val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    FittedLabel(
         text = stringResource(R.string.cancel),
+        maxSp = 12,
         color = MaterialTheme.colorScheme.outline,
-        fontSize = 12.sp,
+        fontWeight = null,
     )
 }
